Importing a sheet metal part fails when the "Mark At Laser" value is spelled in different letter case from the constant, such as "green", although "Bad Side Bottom" accepts any case. Accept the marking name in any case, while names that match no marking still get rejected as today.

The import passes the text under "Mark At Laser" straight to MARK_AT_LASER.valueOf, which only accepts the exact constant name. The neighbouring "Bad Side Bottom" key goes through Boolean.parseBoolean, which ignores case, so "True" and "true" mean the same there. Someone who writes a part map by hand can reasonably expect the same tolerance from both keys. Instead, a marking that differs only in capitals throws IllegalArgumentException, and because nothing in importYAML catches it, the whole part is lost over a spelling detail.

I want to compare the text with each constant's name using equalsIgnoreCase and take the match. Upper-casing the text before calling valueOf would be shorter, but it depends on the default locale unless one is given, and it assumes every constant is written in capitals. Walking the constants needs neither assumption. I keep this in a small private helper next to the import, so the key handling stays one line and callers of importYAML, such as Thing3D, need no change.

With "GREEN", the present code gives MARK_AT_LASER.GREEN, and the new code gives the same. With "green", the present code throws, and the new code gives GREEN. With a word such as "grean", no constant matches, so the helper ends in valueOf with the untouched text and the same kind of exception comes out. A silent default would hide a typo that changes how the part is marked. I do not trim spaces, so " green" is still refused. If two constants differed only in case, the first would win; that is improbable, but worth a look at the enum.

The marking still takes precedence over the older boolean key, since the order of the checks does not move. The comment that mentions valueOf has to describe the looser matching. A test should pin down an exact name, a lower-case and a mixed-case name, an unknown name that throws IllegalArgumentException, and a map holding both keys where the name wins.

@@ -119,10 +119,11 @@
                 part.markAtLaser = MARK_AT_LASER.GREEN;
             }
         }
-        // Checked after the boolean key, so when both are present this enum name wins. valueOf
-        // throws IllegalArgumentException for a name that is not a MARK_AT_LASER constant.
+        // Checked after the boolean key, so when both are present this enum name wins. Letter case
+        // is ignored, but a name that is not a MARK_AT_LASER constant throws
+        // IllegalArgumentException.
         if(t_map.containsKey("Mark At Laser")) {
-            part.markAtLaser = MARK_AT_LASER.valueOf(t_map.get("Mark At Laser").toString());
+            part.markAtLaser = parseMarkAtLaser(t_map.get("Mark At Laser").toString());
         }
         if(t_map.containsKey("Bad Side Bottom")) {
             part.badSideBottom = Boolean.parseBoolean(t_map.get("Bad Side Bottom").toString());
@@ -130,6 +131,19 @@
         // Connections are read last, after the part's own data and components are in place.
         Part.importConnectionsYAML(t_map, thing, part,newParser, inProjectOrLibrary);
         return part;
+    }
+
+    /**
+     * Finds the MARK_AT_LASER constant with the given name, ignoring letter case. A name that
+     * matches no constant is left to valueOf, which throws IllegalArgumentException.
+     */
+    private static MARK_AT_LASER parseMarkAtLaser(String name) {
+        for(MARK_AT_LASER mark : MARK_AT_LASER.values()) {
+            if(mark.name().equalsIgnoreCase(name)) {
+                return mark;
+            }
+        }
+        return MARK_AT_LASER.valueOf(name);
     }
     
     @Override
